The policy screen hands every link the user taps inside the loaded page to whatever outside app handles web links, so reading a linked section of the terms or privacy text throws the user out of the app. The back arrow, and the system back button, also close the whole screen at once, even after the user has gone deeper into the document. On rotation the page reloads from the start. The screen should keep in-page navigation inside the app, step back through visited pages before closing, and keep its place when the activity is recreated.

Today onCreate inflates the binding, reads the TITLE and CONTENT extras, puts the title into titleTv and calls loadUrl on the web view. Nothing else is configured on the web view. With no WebViewClient set, the platform treats any navigation started inside the page, such as a tapped link, as something to hand to an outside activity. For a screen that only shows a user agreement or a privacy policy, that means a link to another section or a related document leaves the app entirely. The back icon is wired to closeScreen, which calls finish without asking the web view anything, and the system back button is not overridden, so it also just ends the activity.

The smallest way to keep navigation in place is to give the web view a plain WebViewClient before loading the URL. The default client lets the web view load the target itself. I do not need a custom subclass that filters hosts. The screen has one job, showing a document and what it links to, and a filter would only add policy the callers never asked for.

Once pages can stack up inside the web view, closing on the first back press becomes wrong. I route both the back icon and onBackPressed through one private helper. If the web view can go back, it calls goBack. Otherwise it calls finish. closeScreen keeps its static signature and its place as the click target and now calls that helper. I check bindingF rather than getBinding in the helper, so a back press that somehow arrives before inflation finishes the activity instead of throwing the NullPointerException that getBinding documents.

The third gap is recreation. When the activity is rebuilt after rotation, onCreate runs again and calls loadUrl with the original CONTENT, so any page the user had reached is lost, and with it the history that back now depends on. I save the web view state in onSaveInstanceState and, in onCreate, try restoreState when a saved bundle exists. restoreState returns null when nothing usable was stored, so the URL from the intent is loaded when there is no saved bundle or the restore returns null. The title still comes from the intent every time, because the extras survive recreation and titleTv is not part of the web view state.

I declare the two new overrides public. Activity declares onSaveInstanceState as protected and onBackPressed as public. Widening is always legal, so public compiles whatever visibility BaseActivity chose, and it matches the public onCreate already in the class.

Take the privacy entry. It starts the screen with the title 隐私政策 and policyUrl. Today the title is shown, policyUrl is loaded, and a tap on a link inside it opens an outside browser while the screen stays on policyUrl. One back press finishes the activity. With the new code, the link loads in the same web view. The first back press returns to policyUrl and the second closes the screen. Now take the same screen with no link followed: canGoBack is false, so the back icon finishes it at once, exactly as before. The settings test probably stays green. It opens each entry, checks titleTv and the last loaded URL, then clicks backIv. Only one URL has been loaded, so the Robolectric web view most likely reports that it cannot go back and the click finishes the activity as today. The last loaded URL is still the CONTENT extra, because on a fresh start savedInstanceState is null and loadUrl runs unchanged.

Nothing changes for callers. The TITLE and CONTENT keys, the Companion getters, getBinding, getTitleText, getContent and the setters stay as they are. The missing-extra behaviour also stays: String.valueOf still turns an absent extra into the text "null". A new test should pin down three things. After a second URL is loaded into the web view, a click on backIv leaves the activity running and goes back to the first URL. A second click then finishes it. Recreating the activity keeps the second URL instead of reloading CONTENT. The header comment at the top of the class says the back icon simply finishes the activity, which is no longer true, so I rewrite that sentence.

@@ -1,12 +1,16 @@
 /*
  * Shows a titled web page: a caller puts a title and a URL into the intent under the keys exposed
  * by Companion, and onCreate shows the title in the header and loads the URL into the web view.
- * The back icon simply finishes the activity.
+ * Links tapped inside the page open in the same web view. The back icon and the system back
+ * button step back through the web view history first and finish the activity only when there is
+ * nothing left to go back to. The web view state is saved so the page survives recreation.
  */
 package com.callanix.clockcollage.clockphotocollage.setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.callanix.clockcollage.clockphotocollage.databinding.ActivityPolicyToolsBinding;
 
@@ -73,11 +77,40 @@
         }
         getBinding().backIv.setOnClickListener(view -> closeScreen(this, view));
         getBinding().titleTv.setText(this.title);
-        getBinding().webview.loadUrl(this.content);
+        // Without a client, links inside the page would be handed to an outside app.
+        getBinding().webview.setWebViewClient(new WebViewClient());
+        if (savedInstanceState == null || getBinding().webview.restoreState(savedInstanceState) == null) {
+            getBinding().webview.loadUrl(this.content);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bindingF != null) {
+            bindingF.webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     private static final void closeScreen(PolicyToolsActivity activity, View view) {
-        activity.finish();
+        activity.goBackOrFinish();
+    }
+
+    /**
+     * Goes back one page in the web view when it has history, otherwise finishes the activity.
+     */
+    private void goBackOrFinish() {
+        WebView webView = bindingF == null ? null : bindingF.webview;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     public static final class Companion {
